The home tab shows today's other jobs in whatever order the loaded list holds them, so an afternoon visit can appear above a morning one. Under a schedule title, medics should see these jobs earliest start first, with the same jobs shown as today.

In the `LoadedState` branch of the home list, `others` is built by casting each entry to `JobDto` and filtering it. The filter drops the job in progress and every job whose parsed `scheduledFor` does not fall on `date`. Nothing there looks at the time of day, so the rows keep the order of `today.jobs`. The server may well send the jobs sorted already, but these lines neither check nor state that, and a schedule should not depend on it.

The start time is already parsed inside the filter, but it is thrown away once `toLocalDate()` has been compared. I keep it instead: each job is paired with its parsed start, the pairs are filtered by date and sorted by start, and then the jobs are taken back out. Sorting on the raw `scheduledFor` value would be shorter, but it would be right only if every value had the same format and offset. Sorting on the parsed value uses the same reading of the time that decides whether the job belongs to today. The steps no longer fit comfortably inside the `when` branch, so they move to a private function, `othersToday`, together with the comments about the zone and about dropped jobs.

Suppose `today.jobs` holds one job at 16:00 and then one at 09:30, both today and neither in progress. The present lines give 16:00, 09:30, while the new ones give 09:30, 16:00. If a third job has a null `scheduledFor`, it is left out both before and after: today its null date does not equal `date`, and in the new code `mapNotNull` discards it. A value that `parse` turns into null goes the same way.

`sortedBy` is stable, so two jobs with the same start keep their order from the loaded list. An empty result is still an empty list, so the `others.isEmpty()` check works as before. A test should pin down the order for out-of-order input, the order of equal starts, and the absence of the job in progress, of unscheduled jobs and of jobs on other days.

@@ -92,13 +92,7 @@
         scope.item { AttendanceComposables.scheduleTitleContent.invoke(this, currentComposer, 0) }
         when (val today = list) {
             is LoadedState -> {
-                // This uses the zone that parse converts server times into, so 20:00 UTC counts as
-                // the next day five and a half hours ahead.
-                val date = LocalDate.now(Formatters.ZONE)
-                // A job with no scheduledFor, or one parse cannot read, compares null with date
-                // and drops out.
-                val others = today.jobs.map { it as JobDto }
-                    .filter { it.bookingId != job?.bookingId && it.scheduledFor?.let(Formatters::parse)?.toLocalDate() == date }
+                val others = othersToday(today.jobs.map { it as JobDto })
                 if (others.isEmpty()) {
                     // One item from JobDetailSections, handed the in-progress job, which may be
                     // null.
@@ -116,6 +110,21 @@
             is FailedState -> scope.item { ErrorText(today.message) }
             else -> scope.item { AttendanceComposables.contentPlaceholderContent.invoke(this, currentComposer, 0) }
         }
+    }
+
+    /**
+     * Today's jobs apart from the one in progress, earliest start first. A job with no
+     * scheduledFor, or one parse cannot read, has no start and drops out.
+     */
+    private fun othersToday(jobs: List<JobDto>): List<JobDto> {
+        // This uses the zone that parse converts server times into, so 20:00 UTC counts as the
+        // next day five and a half hours ahead.
+        val date = LocalDate.now(Formatters.ZONE)
+        return jobs.filter { it.bookingId != job?.bookingId }
+            .mapNotNull { other -> other.scheduledFor?.let(Formatters::parse)?.let { start -> other to start } }
+            .filter { (_, start) -> start.toLocalDate() == date }
+            .sortedBy { (_, start) -> start }
+            .map { (other, _) -> other }
     }
 
     private fun tab(scope: LazyListScope) {
